The step-test flow is checked by a single long test that uses one finished record. The expected stair index, cardiopulmonary text and record id never vary, so a result screen that always showed those values would pass. Nothing checks that merely opening the result leaves the user without a plan, and the plan's pager is only checked at its end, not page by page. Please cover a second user with different values, the case where the user does not press create, and each step through the plan. Keep every existing check.

The test aFinishedTestLeadsToItsResultThenThePlanAndItsShare does everything in one body. It initialises the application, adds one estimation record, builds the ready screen, checks the result screen, presses the create button, and pages through the plan to its share. As one smoke path this is useful, but it only ever sees one set of values.

The record has the id e-91, the stair index 72.4f and the text 心肺功能一般. The assertions expect exactly "e-91", "72.4" and 心肺功能一般. With one record, the test cannot tell a screen that reads its data from a screen that shows a constant. If the result screen always put "72.4" into tv_stair_index_value, every present assertion about that view would pass.

The second gap concerns when the solution is stored. The present test counts the solution records only after btn_create_treatment has been clicked and the result screen is finishing, and it expects 1. If opening the result screen already stored the solution and the click merely moved on to the plan, the count would still be 1. The claim that the click creates the plan therefore needs a case that does not click.

The third gap is in the pager. The test asserts that the adapter has 3 pages, clicks treatment_next_page twice, and then looks at the visibility of the start and share buttons. It never reads the pager's position. If one click jumped straight to the last page and the next click did nothing, the buttons would probably be visible all the same.

All three gaps need the same preparation and the same first stages. Copying the body into two more tests would repeat the whole JSON record and the ready screen's wait each time, and the copies would drift apart. So I split the existing stages into private helpers, keep the current statements in their current order, and let each case go only as far as it needs.

The first helper, startApp, holds the initialisation and returns the new user. The order there matters: the user is created after KvStore.init and before Router.init, and the existing comment says so. I keep those statements in one block instead of moving the user into a field initialiser, which would run before KvStore is ready. The block is written as an expression whose last value is user, so the function takes whatever type newUser returns without my having to state it.

I also considered a @Before method with a lateinit property for the user. That would need the user's type spelled out, and these lines only show it being passed to records. An explicit startApp call at the top of each case is also easier to follow, because the user is then a local value next to the assertions that count that user's records.

The second helper, finishedTest, builds the record from an id, a stair index and a level word. The level completes both descriptions, so 一般 gives 台阶指数一般 and 心肺功能一般, exactly the present texts, while 良好 gives 台阶指数良好 and 心肺功能良好. The remaining fields keep their present values, because no assertion in the new cases depends on them. The property names, including the misspelt ones, must stay as they are, since the screen presumably parses them by name.

The third helper, openResult, takes the expected id and texts and covers the ready screen and the result screen together. The expected texts are passed as literals and not computed from the record, so that the test does not repeat whatever formatting the screen applies. For the existing case the call is openResult("e-91", "72.4", "心肺功能一般"). These are the same three comparisons as today, and AppDriver.settle still runs before anything is clicked.

The fourth helper, createPlan, clicks the button, waits for the result screen to finish, and returns the plan's intent instead of a built plan activity. This is deliberate. Today the solution count is checked before CreateTreatmentActivity is built, and returning the intent keeps it that way. Counting after the plan screen had opened would also take in anything that screen stores, which would be a different check. One detail does move: the count now comes just after the started intent's class has been checked, instead of just before, and reading that intent from the shadow does not store anything.

For the second user I choose the id e-17, the stair index 88.5f and the level 良好. The present assertions would fail for this record, because they expect "72.4" where a correct screen shows "88.5". With the parameters, the case expects "e-17", "88.5" and 心肺功能良好, and it then checks that one solution is stored for this user. A screen that always showed 72.4 would pass the first case and fail this one. The value 88.5 has one decimal digit like 72.4, so the case does not depend on how the screen rounds longer fractions.

That second case stops at the plan's intent. Whether a better result leads to a plan with the same number of weeks or pages is decided elsewhere, and I do not want to pin it by guessing. The third case opens the result for e-91 and presses nothing. It expects that the result screen is not finishing, that it has started no activity, and that the user has 0 solution records. Because openResult has already called AppDriver.settle, work started by merely opening the screen has probably completed by the time of these checks.

In the pager I replace the bare repeat(2) with a loop over pages 1 and 2. The plan must open at currentItem 0, the first click must give 1 and the second must give 2, with AppDriver.idle after each click as now. In the example where the first click jumps to the end, the present lines see only the final state, while the loop fails at once because it expects 1 and reads 2. The assertions on the start and share buttons still follow the loop.

Running three cases in one class means that the initialisers run again in the same process and that the step-test database is shared. The delete call in startApp already exists to clear samples left by another test, and it now runs at the start of every case, so I adjust its comment to say so. Each case also gets its own user, so the solution counts should not mix. What still has to be checked by running the class is that the repeated init calls are harmless; this is probably so, since the existing comment already expects other tests in the process.

@@ -9,6 +9,7 @@
 package com.melranor.train.test
 
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -27,6 +28,8 @@
 import com.melranor.user.UserHealthBackend
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +58,8 @@
      */
     private fun waitFor(done: () -> Boolean) = AppDriver.waitFor(done = done)
 
-    @Test
-    fun aFinishedTestLeadsToItsResultThenThePlanAndItsShare() {
+    /** Initialises the app for a new user without any local samples, and returns that user. */
+    private fun startApp() = run {
         TrackInit.init(app)
         KvStore.init(app)
         // The test user is created after KvStore and before Router; the estimation record and the
@@ -66,22 +69,30 @@
         TrainAppHolder.init(app)
         // The step-test database is one per process: no unfinished local test.
         val db = LocalStepTestDatabase.getDatabase(app)
-        // Runs once, before the ready screen is built, so samples left by another test in this
-        // process are gone when it starts.
+        // Runs at the start of every case, before the ready screen is built, so samples left by
+        // another test in this process are gone when it starts.
         runBlocking { LocalStepTestRepository(db.stepTestDao(), db.measureDao()).delete() }
+        user
+    }
+
+    /**
+     * A finished estimation record as the backend keeps it. The level, such as 一般, completes both
+     * the stair index and the cardiopulmonary description.
+     */
+    private fun finishedTest(id: String, stairIndex: Float, level: String): JsonObject {
         // One timestamp anchors both estimateTime and the samples. The samples are spaced 60 000
         // ms apart: offsets 0, 1 and 2 fall at now, now + 60 000 and now + 120 000, with timePoint
         // strings "0", "60" and "120".
         val now = System.currentTimeMillis()
-        UserHealthBackend.records(user, "estimation").add(JsonObject().apply {
-            addProperty("id", "e-91")
+        return JsonObject().apply {
+            addProperty("id", id)
             addProperty("age", "50")
             addProperty("sex", "男")
-            // Stored as a float; the result screen is expected to show it as the text "72.4".
-            addProperty("stairIndex", 72.4f)
-            addProperty("stairIndexDescritption", "台阶指数一般")
+            // Stored as a float; the result screen is expected to show 72.4f as the text "72.4".
+            addProperty("stairIndex", stairIndex)
+            addProperty("stairIndexDescritption", "台阶指数$level")
             addProperty("cardiopulmonary", 3)
-            addProperty("cardioPulmanoryDescritption", "心肺功能一般")
+            addProperty("cardioPulmanoryDescritption", "心肺功能$level")
             addProperty("cardiopulmonaryExplain", "台阶指数越高，心肺耐力越好")
             addProperty("estimateTime", now)
             addProperty("showGenerateBtn", 1)
@@ -96,16 +107,22 @@
                     })
                 }
             })
-        })
-
+        }
+    }
+
+    /**
+     * Goes from the ready screen to the result screen, checks the id handed on and the two values
+     * shown, and returns the settled result screen.
+     */
+    private fun openResult(id: String, stairIndex: String, heartLungFunction: String): TestResultActivity {
         val ready = Robolectric.buildActivity(ReadyTestActivity::class.java).setup().get()
         // The ready screen is expected to finish by itself after finding the record. Its started
         // intent is read from the application's shadow rather than from an activity's.
         waitFor { ready.isFinishing }
         val resultIntent = shadowOf(app).nextStartedActivity
         assertEquals(TestResultActivity::class.java.name, resultIntent.component?.className)
-        // estimationId must carry the added record's id, e-91.
-        assertEquals("e-91", resultIntent.getStringExtra("estimationId"))
+        // estimationId must carry the added record's id.
+        assertEquals(id, resultIntent.getStringExtra("estimationId"))
 
         // Built from that same intent, so the result screen receives the id just checked.
         val result = Robolectric.buildActivity(TestResultActivity::class.java, resultIntent).setup().get()
@@ -113,20 +130,34 @@
         // The index text is empty until the screen fills it, so the test waits for it before
         // asserting.
         waitFor { index.text.isNotEmpty() }
-        assertEquals("72.4", index.text.toString())
-        assertEquals("心肺功能一般", result.findViewById<TextView>(R.id.tv_heart_lung_function_value)!!.text.toString())
+        assertEquals(stairIndex, index.text.toString())
+        assertEquals(heartLungFunction, result.findViewById<TextView>(R.id.tv_heart_lung_function_value)!!.text.toString())
 
         AppDriver.settle()
-        // The click is only made after the result values have been checked and AppDriver.settle
-        // has run.
+        return result
+    }
+
+    /** Presses create on a result screen from openResult and returns the intent for the plan. */
+    private fun createPlan(result: TestResultActivity): Intent {
+        // The click is only made after openResult has checked the result values and run
+        // AppDriver.settle.
         result.findViewById<View>(R.id.btn_create_treatment)!!.performClick()
         waitFor { result.isFinishing }
+        // Read from the result activity's shadow, since this start comes from that activity.
+        val planIntent = shadowOf(result).nextStartedActivity
+        assertEquals(CreateTreatmentActivity::class.java.name, planIntent.component?.className)
+        return planIntent
+    }
+
+    @Test
+    fun aFinishedTestLeadsToItsResultThenThePlanAndItsShare() {
+        val user = startApp()
+        UserHealthBackend.records(user, "estimation").add(finishedTest("e-91", 72.4f, "一般"))
+
+        val planIntent = createPlan(openResult("e-91", "72.4", "心肺功能一般"))
         // The click must store exactly one solution record for this user by the time the result
         // screen has finished.
         assertEquals(1, UserHealthBackend.records(user, "solution").size)
-        // Read from the result activity's shadow, since this start comes from that activity.
-        val planIntent = shadowOf(result).nextStartedActivity
-        assertEquals(CreateTreatmentActivity::class.java.name, planIntent.component?.className)
 
         val plan = Robolectric.buildActivity(CreateTreatmentActivity::class.java, planIntent).setup().get()
         AppDriver.idle()
@@ -134,7 +165,13 @@
         // Three pages, so two next-page clicks reach the last one. AppDriver.idle runs after each
         // click so the page change is applied before the next.
         assertEquals(3, pager.adapter!!.itemCount)
-        repeat(2) { plan.findViewById<View>(R.id.treatment_next_page)!!.performClick(); AppDriver.idle() }
+        // The plan opens on its first page, and each click moves on by exactly one.
+        assertEquals(0, pager.currentItem)
+        for (page in 1..2) {
+            plan.findViewById<View>(R.id.treatment_next_page)!!.performClick()
+            AppDriver.idle()
+            assertEquals(page, pager.currentItem)
+        }
         // The start and share buttons are expected to be visible on the last page.
         assertEquals(View.VISIBLE, plan.findViewById<View>(R.id.treatment_start_train)!!.visibility)
         assertEquals(View.VISIBLE, plan.findViewById<View>(R.id.treatment_share)!!.visibility)
@@ -147,4 +184,26 @@
         // window.
         assertTrue(Robolectric.buildActivity(TreatmentShareComposeActivity::class.java, shareIntent).setup().get().window != null)
     }
+
+    /** Every checked value differs from the case above, so a screen with fixed texts fails here. */
+    @Test
+    fun aBetterTestShowsItsOwnValuesAndStoresOnePlan() {
+        val user = startApp()
+        UserHealthBackend.records(user, "estimation").add(finishedTest("e-17", 88.5f, "良好"))
+
+        createPlan(openResult("e-17", "88.5", "心肺功能良好"))
+        assertEquals(1, UserHealthBackend.records(user, "solution").size)
+    }
+
+    /** The plan comes from the create button, not from looking at the result. */
+    @Test
+    fun openingTheResultAloneCreatesNoPlan() {
+        val user = startApp()
+        UserHealthBackend.records(user, "estimation").add(finishedTest("e-91", 72.4f, "一般"))
+
+        val result = openResult("e-91", "72.4", "心肺功能一般")
+        assertFalse(result.isFinishing)
+        assertNull(shadowOf(result).nextStartedActivity)
+        assertEquals(0, UserHealthBackend.records(user, "solution").size)
+    }
 }
